Mini program launches from the app always open the release build, so a page that exists only in a development or trial build cannot be tried from here. Let callers choose which build opens, while existing launch calls keep opening the release one.

The static launchMiniProgram takes a context, an app id, a mini program username, a path and a callback. It then fills the request with req.miniprogramType set to MINIPTOGRAM_TYPE_RELEASE, whatever the caller wants. The trailing comment on that line already says that the development, trial and release builds can all be opened, so the request supports the choice and only our method hides it. Anyone checking an unpublished page has to change this source first.

I want the build type to be an argument of the launch. Adding a parameter to the existing signature would break every present call, and a static field for the type would carry one launch's choice over into the next. So I keep the five-argument form and let it hand the release constant to a six-argument form that does the work. The type is a plain int because that is what the request field takes, and callers can pass the SDK's own constants, so a separate enum would only need mapping back. I place it before the callback, which keeps the callback last as it is today.

Take a launch with path "pages/index" and no type. Today the request carries that path and the release type, and afterwards it carries exactly the same. With the SDK's preview constant there is no way to express the launch today; afterwards req.miniprogramType holds that constant, while the username and path are filled as before. The callback is still stored before the request is sent, once per launch, because the short form only delegates.

I pass the type through unchecked, since judging an unknown value is probably best left to the SDK. The Javadoc claim that the release build is always opened becomes false for the longer form, so it has to move to the short one. A test should pin down that the short form sends the release type and that a given type reaches the request unchanged.

@@ -123,17 +123,26 @@
     }
 
     /**
-     * This skips registerApp and the signature flag that weChatBind uses, and it always opens the
-     * release build.
+     * This always opens the release build; the overload with miniprogramType can open the others.
      */
     public static void launchMiniProgram(Context context, String id, String username, String path, WeChatCallback weChatCallback) {
+        launchMiniProgram(context, id, username, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, weChatCallback);
+    }
+
+    /**
+     * This skips registerApp and the signature flag that weChatBind uses.
+     *
+     * @param miniprogramType the build to open, one of the type constants in
+     *                        WXLaunchMiniProgram.Req; it is passed to the SDK unchecked
+     */
+    public static void launchMiniProgram(Context context, String id, String username, String path, int miniprogramType, WeChatCallback weChatCallback) {
         WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, id);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username;
         req.path = path;    //拉起的小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
 
         api.sendReq(req);
     }
